The full-screen image viewer opens with a zoom that grows the picture out of the thumbnail the user tapped. Closing it has no matching motion: a tap or the back button makes the image vanish at once, which feels abrupt next to the opening effect. When the viewer is closed, the image should shrink back onto the thumbnail it came from and only then disappear. When it was opened without thumbnail bounds, as from the feedback form, it should keep closing instantly as it does today. Repeated taps or back presses while it is closing must not restart or stack the effect.

Today `onCreate` builds an `ImageView` and sets a click listener that calls `finish()` directly. When both `view_width` and `view_height` are positive, it computes a pivot at the thumbnail's centre and starts a `ScaleAnimation` from the thumbnail's share of the screen up to 1. The overridden `finish()` passes zero resources to `Util.overridePendingTransition`, so no window animation runs on exit. The result is lopsided: the picture grows in from the thumbnail but vanishes on exit with no motion. The back button goes through the default path, which also finishes at once.

The cause is simple. The pivot is held in locals and the scales are computed inline inside the `if` block in `onCreate`, so nothing outside that block can run the reverse, and both close paths end up in `finish()` with nothing in between.

My plan is to keep those values on the activity. I'll add fields for the two start scales, the pivot, and a flag recording whether thumbnail bounds were given. The opening animation then reads the same fields. The `ImageView` also becomes a field, because the closing code runs outside `onCreate`. The anonymous `ImageListener` refers to `imageView` and keeps working against the field unchanged.

A new private `close()` method runs the opening in reverse. It builds a `ScaleAnimation` from 1 to `startScaleX`/`startScaleY` around the same `pivotX`/`pivotY`, with the same duration, and calls `finish()` from `onAnimationEnd`. I'm moving that duration into a constant, `ANIMATION_DURATION`, so both directions stay in step. Both the tap listener and an `onBackPressed` override call `close()`.

I considered two alternatives. One is to start the shrink inside `finish()` itself. That would be wrong, because `finish()` is also what the end of the shrink calls, and it is what the platform and other code expect to end the activity at once. The other is to use a window exit transition through `overridePendingTransition`. The existing code deliberately passes zeros there, and a resource-based transition cannot target the thumbnail's position, which is only known at runtime from the extras. An animation on the view with the stored pivot is the natural mirror of what the file already does.

For `finish()`, the override stays as it is, still passing zeros. Its comment, however, says the image "disappears at once". That stops being true whenever thumbnail bounds exist, so I'll reword it: no window animation is wanted because the shrink has already played by the time `finish()` runs.

Several edge cases need care. Without bounds, such as when the feedback form starts the viewer with only `image_path`, `hasThumbnailBounds` stays false and `close()` calls `finish()` straight away, matching today's tap behaviour exactly. A second tap or back press during the shrink must not restart it, so a `closing` flag makes `close()` return early after the first call. The shrink sets `setFillAfter(true)`, so the view holds its small end state until the activity is gone rather than snapping back to full size for a frame before `finish()` takes effect.

A tap during the 250 ms grow replaces the running animation. Because the shrink starts at scale 1, the view jumps to full size and then shrinks, and I accept that brief jump over extra state tracking. `onBackPressed` no longer calls `super`, since that would finish immediately. `ActivityBase` probably adds nothing to back handling, but that still has to be checked.

Two examples show the change. Take a 270 by 480 thumbnail at `view_image_x` 100 and `view_image_y` 300 on a 1080 by 1920 screen. The pivot is (235, 540) and both start scales are 0.25. Today a tap ends the activity immediately. With the change, the image scales from 1 down to 0.25 around (235, 540) over 250 ms, stays there, and only then does `finish()` run. Now take an intent carrying only `image_path`. Both sizes default to 0, no grow runs, and `hasThumbnailBounds` is false, so a tap or back press calls `finish()` at once, as before.

A test should pin down four things. Clicking the view with bounds present does not finish the activity until the animation ends. Clicking without bounds finishes immediately. A second click during the shrink does not start a new animation. The back press follows the same path as the tap.

@@ -2,7 +2,8 @@
  * Shows one image full screen. The bitmap cached under image_path is used at once if present;
  * otherwise it is fetched from image_url through VolleyLoader and set when it arrives. When both
  * thumbnail size extras are positive, the image grows from the thumbnail's size, centred on the
- * thumbnail, over 250 ms.
+ * thumbnail, over 250 ms, and on a tap or back press it shrinks back the same way before the
+ * activity closes.
  */
 package com.torbedor.iReader.feedback;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -26,17 +28,30 @@
 /**
  * Full-screen view of a feedback image. Extras: image_url, image_path (its cache file) and the
  * thumbnail's screen bounds (view_image_x/y, view_width/height), from which the image grows. A tap
- * closes it.
+ * or back press shrinks it back to those bounds and then closes it.
  */
 public class ActivityZoomImage extends ActivityBase {
+
+    private static final long ANIMATION_DURATION = 250;
+
+    private ImageView imageView;
+    // Start scales and pivot of the opening animation, reused in reverse when closing. They stay
+    // unset when the caller gave no thumbnail size.
+    private boolean hasThumbnailBounds;
+    private float startScaleX;
+    private float startScaleY;
+    private float pivotX;
+    private float pivotY;
+    // Set once closing has begun, so further taps or back presses do not restart the shrink.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImageView imageView = new ImageView(this);
+        imageView = new ImageView(this);
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setOnClickListener(v -> finish());
+        imageView.setOnClickListener(v -> close());
         setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -72,14 +87,16 @@
         // Without both sizes no animation runs, as when the feedback form opens a photo with only
         // image_path.
         if (viewWidth > 0 && viewHeight > 0) {
-            float pivotX = intent.getIntExtra("view_image_x", 0) + viewWidth / 2f;
-            float pivotY = intent.getIntExtra("view_image_y", 0) + viewHeight / 2f;
+            hasThumbnailBounds = true;
+            pivotX = intent.getIntExtra("view_image_x", 0) + viewWidth / 2f;
+            pivotY = intent.getIntExtra("view_image_y", 0) + viewHeight / 2f;
             // The start scales are the thumbnail's share of the screen on each axis. For example,
             // a 270 by 480 thumbnail on a 1080 by 1920 screen starts at 0.25 on both axes, with
             // the pivot at the thumbnail's middle.
-            ScaleAnimation grow = new ScaleAnimation((float) viewWidth / width, 1f,
-                    (float) viewHeight / height, 1f, pivotX, pivotY);
-            grow.setDuration(250);
+            startScaleX = (float) viewWidth / width;
+            startScaleY = (float) viewHeight / height;
+            ScaleAnimation grow = new ScaleAnimation(startScaleX, 1f, startScaleY, 1f, pivotX, pivotY);
+            grow.setDuration(ANIMATION_DURATION);
             imageView.startAnimation(grow);
         }
     }
@@ -87,8 +104,48 @@
     @Override
     public void finish() {
         super.finish();
-        // Passing zero for both resources asks for no closing animation, so the image disappears
-        // at once.
+        // Passing zero for both resources asks for no window closing animation; the shrink back
+        // to the thumbnail, when there is one, has already played by now.
         Util.overridePendingTransition(this, 0, 0);
     }
+
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    /**
+     * Plays the opening animation in reverse, shrinking the image back onto the thumbnail, and
+     * finishes when it ends. Without thumbnail bounds it finishes at once.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!hasThumbnailBounds) {
+            finish();
+            return;
+        }
+        ScaleAnimation shrink = new ScaleAnimation(1f, startScaleX, 1f, startScaleY, pivotX, pivotY);
+        shrink.setDuration(ANIMATION_DURATION);
+        // Keeps the small end state on screen until the activity is gone, so the image does not
+        // flash back to full size for a frame.
+        shrink.setFillAfter(true);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        imageView.startAnimation(shrink);
+    }
 }
